The options sheet on the question page is covered by one long test that reports, shares and deletes in turn. A failing report therefore hides whether sharing and deleting still work. The test never checks that the asker's delete option is enabled, never backs out of the confirmation, and takes any failed request as proof of deletion. We want report, share and delete to pass or fail separately, backing out to leave the question alone, and a confirmed deletion to take exactly that question off the question list. Every existing check must stay.

The test reportShareAndDeleteFromTheOptionsSheet walks one question through its whole life. A second user reports it, the same user shares it, then the owner logs back in and deletes it. JUnit stops a method at its first failed assertion. If the text 举报成功 does not appear, nothing is learned about the share popup or the deletion, although those are separate features behind separate controls. The first thing I want is a method per option.

Splitting alone would leave the weakest part as it is, which is the deletion. The reader's sheet is checked with assertFalse on delete_group's isEnabled, but the owner's sheet gets no matching check. The owner's delete_group is simply clicked. View.performClick runs the click listener whether or not the view is enabled, because the enabled state is only consulted when real touches are dispatched. So if the page wrongly disabled delete for the asker, the present test would probably still pass.

That calls for an explicit isEnabled assertion before the click. Two tests need the path from the sheet to the confirmation, so I put it in a helper, pickDelete. It opens the sheet, checks the option, clicks it, idles and returns the AlertDialog from ShadowDialog. The caller then decides how to answer. The assertion belongs inside the helper, so no later delete test can forget it.

The second gap is the confirmation itself. The present code takes the latest dialog and presses the positive button at once, so the only answer ever given is yes. A page that deleted the question as soon as the option was picked, and showed the dialog merely for form, could pass. Backing out is the case that gives the dialog its purpose, and it deserves its own test.

For backing out I considered clicking BUTTON_NEGATIVE, but nothing in the present test tells me that the page configures such a button. Dialog.cancel is the platform's own route, and it is what the back key leads to on a cancelable dialog. It rests on no assumption about button labels. The test first asserts that the dialog is showing, since otherwise the later assertion that it is not showing could hold without anything having happened.

After cancelling, three things should hold: the page is not finishing, the server still returns the question, and the title is still on the list. A deletion sent despite the cancel would normally show up in the last two. The first catches a page that closes itself too eagerly even though the data survives, which would still be a nuisance for the asker.

The third gap is how a deletion is recognised. At present any RuntimeException from getQuestionDetail counts as success. With a question whose id is 7, a proper refusal for 7 passes, and so does a connection failure or a parsing error on the same call. I keep that check, since it must not get looser, but I do not want it to be the only evidence. It needs a companion that requires a request to succeed.

The question list offers one. The ask helper already reads its first page and looks for an exact title match to find the new id. I pull that loop out into listed, which returns the matching TimeLinePost or null. After a deletion, listed must return null for the deleted title. That result takes a response that arrived and was read, because a failed request throws and fails the test instead.

The contract of ask has to survive this. Other tests rely on it for the id of a question they have just posted. For a title found on the page it returns getPost_id from the first match, exactly as the loop does now. For a title that is absent it still throws an AssertionError carrying that title. If two posts share a title the earlier one in the page still wins, because listed returns at the first hit.

An absent title on its own is a thin result, since an empty page would satisfy it too. The deletion test therefore asks two questions, 转专业难不难? and 转专业要看绩点吗?, and deletes only the first. Afterwards the first must be missing from the list and the second must still be on it. That rules out an empty page and also a deletion that takes more than it should. Today a page holding neither title would go unnoticed, because the list is not consulted after the deletion at all.

Separate tests raise the matter of titles. The setUp method calls AppTestSupport.server, and whether that gives each test an empty server still has to be checked. I do not want to depend on it. Because ask matches by title, a leftover question with the same wording could hand back the wrong id. Each new test uses its own wording, and the comment at the top of the class records why, so that the next person adding a case follows suit.

Some behaviour is covered today only because the steps share one page. After reporting, the test opens the sheet a second time to reach the share option, which shows that the sheet can be reopened. Once sharing has its own page that would be lost, so the report test ends by opening the sheet again and asserting that its dialog is showing. Likewise the asker logs back in after another account was active, and I keep that switch in the deletion test, as it exercises recognising the asker after a change of account.

The existence check moves into onServer, which returns true when the detail call completes and false on a RuntimeException. For the example id 7, the present code reaches fail with "the question is still there" if the call returns normally. The new code gets true from onServer and assertFalse fails with the same message. If the call throws, both go on. The benefit is that the cancel test can ask the same question and expect the opposite answer. With fail no longer called, its static import goes, and assertNull and assertNotNull come in.

I could have tightened onServer to accept only one kind of error, but which exception the client raises for a missing question is not something the present test states, and guessing would make it brittle. The list check covers that need without the guess. What the tests should pin down is then clear: a reader can report and share but not delete, an asker is offered delete, a cancelled confirmation changes nothing, and a confirmed one closes the page and takes away that one question only.

@@ -4,7 +4,9 @@
  * newLoggedInUser between steps, so the user on the page is not the asker unless the test logs the
  * asker back in. Questions and answers are created through blocking Retrofit calls by ask and
  * answer, open builds the page, and each result is checked on screen and by asking the server
- * again. ask is public and is also used by WalkFromTheStartTest.
+ * again. Each option of the options sheet has its own test, and every test asks under its own
+ * title, because ask finds the new question by title. ask is public and is also used by
+ * WalkFromTheStartTest.
  */
 package com.brasavia.xuejiebang.jobs.questions;
 
@@ -43,8 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Read a question with its answers in NewQuestionDetailActivity: follow, sort answers, report, share, delete. */
@@ -70,13 +73,22 @@
         // The id is found by an exact title match on the first page of the question list, so
         // titles must be unique there; a title not on that page ends in an AssertionError carrying
         // the title.
+        TimeLinePost post = listed(title);
+        if (post == null) {
+            throw new AssertionError(title);
+        }
+        return post.getPost_id();
+    }
+
+    /** The first post with exactly this title on the first page of the question list, or null. */
+    private static TimeLinePost listed(String title) {
         for (TimeLinePost post : QuestionRetrofitUtil.getQuestionList(AppTestSupport.context(), 1, 1, 0, "", "")
                 .toBlocking().first().getData().getPosts()) {
             if (title.equals(post.getPost_title())) {
-                return post.getPost_id();
+                return post;
             }
         }
-        throw new AssertionError(title);
+        return null;
     }
 
     static int answer(int questionId, String content) {
@@ -194,11 +206,32 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("option");
     }
 
-    @Test
-    public void reportShareAndDeleteFromTheOptionsSheet() {
-        // The owner asks and a second user opens the page, so delete must be unavailable on the
-        // first sheet.
-        User owner = AppTestSupport.newLoggedInUser();
+    /** Picks delete on the asker's own page; returns the dialog that asks to confirm it. */
+    private static AlertDialog pickDelete(NewQuestionDetailActivity activity) {
+        View delete = options(activity).getDialog().findViewById(R.id.delete_group);
+        // performClick runs on a disabled view too, so the click alone would not show that the
+        // asker has the option.
+        assertTrue("the asker may delete", delete.isEnabled());
+        delete.performClick();
+        AppTestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Any RuntimeException from the blocking call counts as the question being gone. */
+    private static boolean onServer(int questionId) {
+        try {
+            QuestionRetrofitUtil.getQuestionDetail(AppTestSupport.context(), questionId, 1, 0, "0").toBlocking().first();
+            return true;
+        } catch (RuntimeException gone) {
+            return false;
+        }
+    }
+
+    @Test
+    public void reportAQuestion() {
+        // The asker and the reader are different accounts, so delete must be unavailable on the
+        // reader's sheet.
+        AppTestSupport.newLoggedInUser();
         int id = ask("保研要准备什么?");
         AppTestSupport.newLoggedInUser();
         NewQuestionDetailActivity other = open(id);
@@ -209,26 +242,56 @@
         // The report result is looked for as exact text anywhere under the content view.
         assertTrue(shows(other.findViewById(android.R.id.content), "举报成功"));
 
+        assertTrue("the sheet opens again", options(other).getDialog().isShowing());
+    }
+
+    @Test
+    public void shareAQuestion() {
+        AppTestSupport.newLoggedInUser();
+        int id = ask("大学里怎么找实习?");
+        AppTestSupport.newLoggedInUser();
+        NewQuestionDetailActivity other = open(id);
+
         options(other).getDialog().findViewById(R.id.share_group).performClick();
         AppTestSupport.idle();
         // Sharing shows a popup window rather than a dialog.
         assertTrue(shadowOf(other.getApplication()).getLatestPopupWindow().isShowing());
-
-        // Logging back in as the owner makes delete available on a newly opened page.
+    }
+
+    @Test
+    public void backOutOfDeletingMyQuestion() {
+        AppTestSupport.newLoggedInUser();
+        int id = ask("读研期间要不要考证?");
+        NewQuestionDetailActivity mine = open(id);
+
+        AlertDialog confirm = pickDelete(mine);
+        assertTrue("deleting asks first", confirm.isShowing());
+        // Cancelling is what the back key does to a dialog.
+        confirm.cancel();
+        AppTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("the page stays open", mine.isFinishing());
+        assertTrue("deleted without a yes", onServer(id));
+        assertNotNull("off the list without a yes", listed("读研期间要不要考证?"));
+    }
+
+    @Test
+    public void deleteMyQuestion() {
+        User owner = AppTestSupport.newLoggedInUser();
+        int id = ask("转专业难不难?");
+        ask("转专业要看绩点吗?");
+        // Another account comes in between, so the asker must be recognised after logging back in.
+        AppTestSupport.newLoggedInUser();
         AppTestSupport.logIn(owner.getUser_name(), "secret1");
         NewQuestionDetailActivity mine = open(id);
-        options(mine).getDialog().findViewById(R.id.delete_group).performClick();
-        AppTestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        pickDelete(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertTrue(mine.isFinishing());
-        // Any RuntimeException from the blocking call counts as the question being gone; a normal
-        // return fails the test.
-        try {
-            QuestionRetrofitUtil.getQuestionDetail(mine, id, 1, 0, "0").toBlocking().first();
-            fail("the question is still there");
-        } catch (RuntimeException gone) {
-            // the server no longer has it
-        }
+        assertFalse("the question is still there", onServer(id));
+        // onServer takes any failure for a deletion; the list has to load, without this question
+        // and with the asker's other one.
+        assertNull("the question is still listed", listed("转专业难不难?"));
+        assertNotNull("the other question went too", listed("转专业要看绩点吗?"));
     }
 }
